The home screen tests check what the promotion dialog shows, but never check when the app goes to the network for it. Nothing confirms that a day recorded earlier than today lets the promotion come back, or that a second home screen on the same day neither fetches nor builds a dialog. The exit prompt test never confirms which list was requested. A list holding only installed apps, and a reply that is not JSON, are also untested. The rule of one promotion per day and the fall-backs on a bad reply should be pinned down.

The local server in `serve()` maps a request path to a body from `served` and answers 404 for anything else. It keeps no record of what was asked for. So every test can only judge the app by what ends up on screen, in the logs, in started activities or in `AppPrefs`, never by whether a request was made. That matters because the promotion's whole gating rule is about requests: the day stored under `promotionDateKey` decides whether the home screen fetches `/pramotion.json` at all.

Today the only evidence of that rule is `assertTrue(ShadowDialog.getLatestDialog() == null)` in the exit test, after today has been written into the preferences. That shows no dialog was built, but it says nothing about the network. A home screen that fetched the file every time and just skipped showing the dialog would pass too. The opposite case is also open. No test starts from a recorded day that is not today, although that is the normal state on the second day a user opens the app. Every promotion test starts from an empty key or from today.

The first piece I need is a record of requested paths. I can keep it without changing the replies: the handler already reads `exchange.getRequestURI().getPath()` to look up the body. It can keep that path in a local, add it to a list, then look up `served` as before. The 404-with-`-1` and 200-with-exact-bytes behaviour stays the same. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe to share. A `Collections.synchronizedList` over an `ArrayList` does that. Counting then synchronizes on the list while it streams over it. JUnit builds a new test instance per method, so the list starts empty for each test, just as `served` does.

I want a count for one path, not a raw list, because the assertions care about how many times a path was asked for. Comparing the whole list would also fail if the app someday asked for something else, such as an image. The entries here have empty `url_image`, so that should not happen, but a count per path keeps the tests about one thing. The path is added before the response is sent. So once the app has reacted to a reply, whether by a visible `ly_content`, a recorded day or an exit alert, the request behind it is already counted. That makes the counts safe to read right after the existing `waitFor` calls.

The second piece is a day other than today in the same `yyyy-MM-dd` format the tests already use. I could write a literal date, but it could by chance be today. A small helper that moves a `Calendar` by a given number of days and formats it the way `today` is formatted is simple and never collides. I leave the `today` field as it is so nothing existing shifts.

With those in place, the new cases follow the existing tests closely. For an earlier day, I write `day(-1)` into the key and serve one `NOT_INSTALLED` entry. Under the present rule the stored value does not equal today, so the home screen should fetch. The dialog should be a `pramotion` showing "Other", the key should now read today, and `/pramotion.json` should have been requested exactly once. If the app compared days with something looser than equality, or only fetched when the key was missing, this test would catch it.

For the once-per-day rule, I serve the same single entry and start a home screen with an empty key. I wait until the content is visible and check one request. Then I start a second home screen and idle the main looper. The latest dialog must still be the first one, by identity, and the request count must still be one. Checking identity of `ShadowDialog.getLatestDialog()` is better than checking for null here, because the first dialog legitimately exists.

The existing `failedOrEmptyPromotionRecordsTheDayAndShowsNothing` covers a 404 and an empty `promotion_array`. Two more shapes reach the same "nothing to offer" result by different routes. One is a list whose only entry is `INSTALLED`: the skip-installed logic runs and finds nothing. The other is a reply that does not parse at all. I put both in one test in the same style as the existing one, removing the key between the two home screens. Each part waits for today to be recorded and then asserts the dialog is not showing. For the installed-only case I also assert no activity was started, since a fall-through to the first entry would try to open its empty `url_app`. For the bad reply I assert the server was hit a second time, so the outcome really comes from the parse path and not from a stale day.

The existing exit test gets sharper rather than looser. Right after the first alert appears, I assert one `/exit_pramotion.json` request and zero `/pramotion.json` requests. The second is the network-level version of the "no promotion dialog" check just above it. After the second back press and the wait for the new alert, I assert the exit list was requested twice. That shows each back press fetches afresh instead of reusing the first answer, which is what lets the empty list lead to a finishing confirm.

For example, with today recorded and back pressed once against the installed-only exit list, the current lines only learn that an alert showed up. The new lines also learn that the count for `/exit_pramotion.json` is 1 and for `/pramotion.json` is 0. For the earlier-day test, with the key at yesterday's date, the current suite has no test at all. The new one expects the title "Other", the key at today's date and a count of 1.

One edge is timing for the negative checks. A fetch that is never made cannot be waited for. In the once-per-day test, though, the second home screen has no reply to wait on. I idle the main looper so any synchronous dialog creation would have happened. In the exit test the zero count is read after an exit reply has round-tripped, which leaves ample room for a stray start-up fetch to land first.

The imports need `ArrayList`, `Calendar`, `Collections` and `List` from `java.util`, kept in order with the existing `Date`, `HashMap` and `Map`. No other test changes, and no existing assertion is dropped or loosened.

@@ -32,8 +32,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,6 +65,11 @@
      * Maps a request path to its response body; a path with no entry gets a 404 and an empty body.
      */
     final Map<String, String> served = new HashMap<>();
+    /**
+     * Every request path the server has seen, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     AppPrefs prefs;
     /**
@@ -76,7 +85,11 @@
         // handler over its own served map.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath());
+            // The path is recorded before answering, so once the app has reacted to a reply the
+            // request behind it is already counted.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = served.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends the 404 with no body, while 200 sends exactly the UTF-8 bytes
             // of the entry.
@@ -98,6 +111,20 @@
         return prefs.prefs.getString(prefs.promotionDateKey, null);
     }
 
+    String day(int offset) {
+        // Same format as today, moved by the given number of days, so it never equals today
+        // unless the offset is zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    long requests(String path) {
+        synchronized (requested) {
+            return requested.stream().filter(path::equals).count();
+        }
+    }
+
     @Test
     public void promotionShowsTheFirstAppNotInstalledAndRecordsTheDay() throws Exception {
         // The installed entry comes first, so the dialog must skip it and show the second one.
@@ -162,6 +189,9 @@
         home.onBackPressed();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The exit list was asked for, while the start-up promotion never was.
+        assertEquals(1, requests("/exit_pramotion.json"));
+        assertEquals(0, requests("/pramotion.json"));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
@@ -173,6 +203,8 @@
         served.put("/exit_pramotion.json", "{\"status\":true,\"exit_promotion\":[]}");
         home.onBackPressed();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Each back press asks for the exit list again rather than reusing the first answer.
+        assertEquals(2, requests("/exit_pramotion.json"));
         // With an empty exit list, confirming finishes the home screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,4 +232,54 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("ad shown")).count());
     }
+
+    @Test
+    public void promotionFromAnEarlierDayIsShownAgainAndTheDayMovesToToday() throws Exception {
+        // A day other than today counts as not yet shown, so the home screen fetches again.
+        prefs.prefs.edit().putString(prefs.promotionDateKey, day(-1)).apply();
+        served.put("/pramotion.json", "{\"status\":true,\"promotion_array\":[" + NOT_INSTALLED + "]}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof pramotion);
+        waitFor(() -> dialog.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
+        assertEquals("Other", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(today, promotionDate());
+        assertEquals(1, requests("/pramotion.json"));
+    }
+
+    @Test
+    public void promotionIsFetchedOnlyOncePerDay() throws Exception {
+        served.put("/pramotion.json", "{\"status\":true,\"promotion_array\":[" + NOT_INSTALLED + "]}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
+        assertEquals(1, requests("/pramotion.json"));
+
+        // A second home screen on the same day finds today recorded, so it neither builds a new
+        // dialog nor asks the server again.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(1, requests("/pramotion.json"));
+    }
+
+    @Test
+    public void promotionWithNothingToOfferRecordsTheDayAndShowsNothing() throws Exception {
+        // Every listed app is installed, so there is nothing to promote and nothing to open.
+        served.put("/pramotion.json", "{\"status\":true,\"promotion_array\":[" + INSTALLED + "]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> today.equals(promotionDate()));
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+
+        // A reply that is not JSON at all ends the same way once the day is cleared again.
+        prefs.prefs.edit().remove(prefs.promotionDateKey).apply();
+        served.put("/pramotion.json", "not json");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog broken = ShadowDialog.getLatestDialog();
+        waitFor(() -> today.equals(promotionDate()));
+        assertFalse(broken.isShowing());
+        assertEquals(2, requests("/pramotion.json"));
+    }
 }
